If the notice detail request fails because of the network, the screen shows only a "网络异常" toast and then stays empty. The only way to try again is to leave the screen and open the notice from the list again. After a failed load, users should be able to tap the screen to send the same request again, and the toast should tell them they can do so.

Today `getDataFromServer` sends one GET from `onCreate`. In `onError` it hides `mLlLoading`, prints the stack trace and shows the toast "网络异常". The detail block `mLlNoticeDetail` is only made visible in the 200 branch of `onResponse`, so after a failure the user sees the navigation bar over an empty body. The header comment says this outright: there is no reload or retry. A short network drop therefore strands the user on a dead screen, and the only escape is the back button and another tap in the notice list.

Several fixes are possible. Retrying automatically inside `onError` would need a limit and a delay, and without them it could keep hitting the server in a loop while the network is down. The navigation bar already has an empty `onRightClick`, but I have no way here to show a right-hand button on `NavigationView`, so that path rests on an API I would still have to check. A tap on the activity's content root, `android.R.id.content`, needs only the platform. The text views inside are probably not clickable, so taps on the body fall through to the root. The back button on the navigation bar keeps its own handler. So after a failure I arm a click listener on the root, and only then.

When the user taps, the listener clears itself and makes the root non-clickable. It then shows `mLlLoading` again and calls `getDataFromServer`. Clearing first means a double tap cannot start two requests, and the loading view gives the same feedback as the first load. If the retry fails too, `onError` arms the listener again, so the user can keep trying at their own pace. If the retry returns a non-200 code, the existing branch still runs unchanged: toast, `LoginActivity`, and finishing both this screen and `HomeActivity.instance`. `noticeId`, `personId` and `token` are read from `MyApplication` again on each call, so a retry sends the same identity the list set up. I skip arming when `isFinishing()` is true, so a late error after the user pressed back arms no listener. The toast text changes to "网络异常，点击屏幕重试" so the tap is discoverable; that is the one thing a user sees differently. The header comment has to change as well, because it currently states there is no retry.

Take one example: the first request fails with a timeout. Today the loading view disappears, "网络异常" appears, and the screen stays blank for good. With the change, "网络异常，点击屏幕重试" appears. A tap shows the loading view and issues a second GET with the same `notice_id`, and if that returns code 200 the detail block appears and `setData` fills the four text views. If the first request succeeds, nothing changes: no listener is ever set and the screen looks as before.

A test in the notice tests should drive `onError` and click the content root. It should then assert that exactly one more request goes out, that `mLlLoading` is visible again, and that a second click before the response does not send a third request. It should also check that a successful first load leaves the root without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one notice whose id the list screen left in MyApplication.noticeId. onCreate
  * binds the views and then issues a single GET. On a 200 code the detail block is made visible and
- * setData copies title, sender, time and content into the text views. There is no reload or retry,
- * so the screen shows the result of that one request.
+ * setData copies title, sender, time and content into the text views. After a network failure a tap
+ * anywhere on the screen sends the same request again; otherwise the screen shows the result of the
+ * latest request.
  */
 package com.talletra.fxry.activity;
 
@@ -88,11 +89,12 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure only the loading view is hidden and a toast is shown; the
-						// detail block is not made visible.
+						// On failure the loading view is hidden, a toast is shown and the screen
+						// waits for a tap to send the request again; the detail block stays hidden.
 						mLlLoading.setVisibility(View.GONE);
 						e.printStackTrace();
-						ToastUtils.showShortToast(NoticeDetailActivity.this, "网络异常");
+						ToastUtils.showShortToast(NoticeDetailActivity.this, "网络异常，点击屏幕重试");
+						waitForRetry();
 					}
 					
 					@Override
@@ -117,6 +119,27 @@
 				});
 	}
 
+	/**
+	 * 网络异常后点击页面重新请求公告详情
+	 */
+	private void waitForRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time: the listener is dropped before the reload starts and
+				// is armed again only if that request fails too.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				mLlLoading.setVisibility(View.VISIBLE);
+				getDataFromServer();
+			}
+		});
+	}
+
 	private void setData(NoticeDetailBean noticeDetailBean) {
 		// Expects a 200 response to carry a notice object; each field is shown as text exactly as
 		// the server sent it.
